The small extension label drawn over a shared file's type icon always shows the whole extension, only lower-cased. Common four-letter extensions fit, but a longer one can run past the edge of the icon or be clipped in an unreadable way. The label should stay short by default. When an extension is longer than the limit, it should be cut and end with an ellipsis. Extensions within the limit must look exactly as they do today. Code that builds these rows should be able to change the limit or turn it off.

Today bindData asks FileUtil3 for the drawable that matches fifo.fileType and uses it as the background of fileTypeView. It then calls FileUtil3.getFileExtension(fifo.fileName) twice: once to test for null and once to fill fileExtView. The label is shown only when an extension exists and the icon is not the generic chat_item_file_non_selector. Its text is the extension passed through toLowerCase(), and nothing bounds its length. Since the label sits on top of the file-type icon, which is a small fixed graphic, a long extension has nowhere to go. The row then shows a label that overflows or gets clipped.

I want the shortening to live in this row rather than in the layout. An ellipsize attribute on the TextView would depend on the label's width in the XML, and this item inflates its layout with a null parent. The root's XML layout parameters are not applied, so I would rather not lean on layout measurement for the label. Shortening the string in code gives the same result on every device. It is also easy to reason about in a test. FileUtil3 is shared by other screens, so changing what getFileExtension returns is out of the question; only this label's text should change.

The limit becomes a public constant, DEFAULT_MAX_EXT_LENGTH, set to 4 so that docx, xlsx, pptx and jpeg keep their full form. A per-item field, maxExtLength, starts at that value, and a setter, setMaxExtLength, lets the code that creates the row change it. The adapter builds this item with the existing three-argument constructor. It keeps compiling and simply gets the default limit. A value of zero or less switches the limit off and restores the current full label, so a caller that wants the old look can still have it. The setter takes effect on the next bindData because the label is rebuilt there every time.

The formatting moves into a private helper, formatExtLabel. It lower-cases first, as today, and then, if a limit is set and the label is longer than it, keeps the first maxExtLength − 1 characters and adds a single ellipsis character. The result is never longer than the limit. With a limit of 1, substring(0, 0) is empty and the label is just the ellipsis. That case needs no special branch and cannot throw, because the substring is only taken when the label is longer than the limit.

While I am in that block, I read the extension once into a local and use it for both the null check and the label. Both calls receive the same fifo.fileName, so the value should be the same. The helper is probably a pure string operation, which still has to be checked, but nothing suggests the two calls could differ. The visibility rules do not change. A null extension or the generic icon still gives View.GONE, and the else branch for a missing FShareFile is untouched. The comment above the check is updated to say the label is also cut to the limit.

Here are two examples, assuming getFileExtension returns the part after the dot, as the current toLowerCase() use suggests. Take "Report.DOCX" with a specific Word icon. Today the label is "docx". With the change it is still "docx", because four characters do not exceed the limit. Now take "index.XHTML", assuming its type maps to a specific icon rather than the generic one. Today the label reads "xhtml". With the default limit it reads "xht…", and after setMaxExtLength(0) it reads "xhtml" again.

Edge cases are the empty extension and mixed case. An empty string is not null, so today it shows an empty visible label, and it still does. The length check never fires for it. Upper-case input is lowered before measuring. The cut therefore happens on the same text the user sees, and with the default toLowerCase() the length does not change for ordinary extensions.

A test should pin down formatExtLabel through bindData. Extensions of length up to four keep their full lower-cased form. A five-letter extension becomes three letters plus the ellipsis. A limit of zero or a negative limit shows the full text. A limit of 1 yields only the ellipsis. It should also confirm that the generic icon still hides the label whatever the limit, so the new option never makes a hidden label appear.

@@ -42,6 +42,17 @@
     private View dividerView;
 
     /**
+     * Longest extension label drawn on the file-type icon by default; longer extensions are cut
+     * and end with an ellipsis so the label stays inside the icon.
+     */
+    public static final int DEFAULT_MAX_EXT_LENGTH = 4;
+
+    /**
+     * Current limit for the extension label; zero or less shows the whole extension.
+     */
+    private int maxExtLength = DEFAULT_MAX_EXT_LENGTH;
+
+    /**
      * layoutResId is set after the super constructor returns and before inflateView reads it; type
      * 37 marks this row kind.
      */
@@ -49,6 +60,14 @@
         super(context, position, listView);
         layoutResId = R.layout.list_item_file_share;
         type = 37;
+    }
+
+    /**
+     * Sets the longest extension label drawn on the file-type icon. Zero or a negative value turns
+     * the limit off. Takes effect on the next bindData.
+     */
+    public void setMaxExtLength(int maxExtLength) {
+        this.maxExtLength = maxExtLength;
     }
 
     @Override
@@ -120,11 +139,12 @@
             int fileTypeResId = FileUtil3.getFileTypeIcon(fifo.fileType);
             fileTypeView.setBackgroundResource(fileTypeResId);
             // The extension label shows only when an extension exists and a specific file icon was
-            // found. It is lower-cased.
-            if (FileUtil3.getFileExtension(fifo.fileName) != null
+            // found. It is lower-cased and cut to maxExtLength characters.
+            String fileExt = FileUtil3.getFileExtension(fifo.fileName);
+            if (fileExt != null
                     && fileTypeResId != R.drawable.chat_item_file_non_selector) {
                 fileExtView.setVisibility(View.VISIBLE);
-                fileExtView.setText(FileUtil3.getFileExtension(fifo.fileName).toLowerCase());
+                fileExtView.setText(formatExtLabel(fileExt));
             } else {
                 fileExtView.setVisibility(View.GONE);
             }
@@ -256,4 +276,16 @@
         // Called even when fifo is null.
         FShareLogic.getInstance().verifyProcessingFileStatus(fifo, chatInformation);
     }
+
+    /**
+     * Lower-cases the extension and, when a limit is set and the extension is longer, keeps the
+     * first maxExtLength - 1 characters followed by an ellipsis.
+     */
+    private String formatExtLabel(String fileExt) {
+        String label = fileExt.toLowerCase();
+        if (maxExtLength > 0 && label.length() > maxExtLength) {
+            return label.substring(0, maxExtLength - 1) + "\u2026";
+        }
+        return label;
+    }
 }
